The date picker dialog renders blank entries in its list as empty placeholder rows, but they still act like real rows. Tapping one closes the dialog with RESULT_OK and returns an empty or whitespace-only string as the selected date. A blank incoming selection can also match such a row and scroll to it. When a highlighted row's view is recycled for a blank entry, it keeps the highlight.

Placeholder rows should never be selectable, returned or highlighted. The list should still show them exactly where they are today, and real dates should behave as they do now.

The activity takes its rows from the DATE_LIST extra and hands the same list to the adapter. It works out which row to highlight with mArrayList.indexOf(mSelectedDate). In getView, a row counts as blank when its value trims to nothing. A blank row gets empty text, and only non-blank rows have their selected state compared against mSelectedIndex. The click listener does no checking: it takes mArrayList.get(index) for whatever row was tapped, puts it under SELECTED_DATE and finishes with RESULT_OK.

That leaves three separate holes, all caused by blank entries. First, a blank row looks empty but is fully clickable. If DATE_LIST is A, "", C and the user taps the middle row, the caller gets RESULT_OK with SELECTED_DATE set to "". A caller that asked for a date almost certainly does not expect that. It is worse than a cancel, because the result code says a choice was made.

Second, the blank branch of getView only clears the text and never touches the selected state of linearView. Rows are recycled through the holder pattern. Say the view that showed the highlighted row scrolls off and is reused for a blank entry. It keeps setSelected(true) from its previous use, so an empty highlighted bar shows up somewhere in the list. The non-blank branch always sets selection one way or the other. Only the blank branch leaves stale state behind.

Third, indexOf matches on plain equality, so a blank SELECTED_DATE can match a blank entry. If the caller passes "" and the list is A, "", C, then mSelectedIndex becomes 1. setSelectionFromTop then scrolls a placeholder row to the top. The row is not even highlighted, because getView skips selection for blank values. The dialog has scrolled to a meaningless position for no visible reason.

One idea would be to strip blank entries from the list before building the adapter. That would fix all three at once, but it changes what the dialog shows. The blank rows are clearly meant as spacing or grouping in whatever list the caller builds, and the adapter deliberately renders them. Filtering would also break the index relationship between the caller's list and the rows. So I keep the list as it is and change how blank rows behave.

The right tool on the adapter side is the BaseAdapter enablement pair. I override areAllItemsEnabled to return false, and isEnabled to return true only for non-blank entries. ListView then does not deliver clicks for disabled positions and does not show a pressed state on them. It also skips them during keyboard or d-pad navigation. That is exactly what a placeholder should do. A side effect is that ListView may skip drawing dividers next to disabled rows. Because those rows are already visually empty, I accept that as probably fitting rather than a regression.

I still add a guard in onItemClick. The listener reads from mArrayList, and if it ever gets a click for a blank position, it simply returns without setting a result or finishing. The dialog stays open, which is the same as a tap that did nothing. That is cheap, keeps the rule in one obvious place, and does not depend on every ListView version honouring isEnabled the same way.

To keep the blank test consistent, I pull it into a small static helper that treats null or whitespace-only strings as blank. The adapter's isEnabled, getView, the click guard and the selection search all use the same predicate. Covering null there matters. The list comes from getSerializableExtra, so nothing stops a caller from putting a null element in it. Today value.trim() in getView would throw on such a row, and treating it as a placeholder is the consistent reading.

For the selected index, I replace indexOf with a small search. It returns -1 straight away when the wanted date is blank or missing. Otherwise it walks the list and returns the first position whose entry equals the date. A non-blank date can only equal a non-blank entry, so the search can never land on a placeholder. For non-blank selections the result is identical to what indexOf gives today: exact String.equals, first match wins. Take the list A, B, C with B selected. The old code gives 1, and the new code also gives 1, with the same scroll and highlight. With A, "", C and an empty SELECTED_DATE, the old code gives 1 and scrolls the empty row to the top. The new code gives -1, so there is no scroll, and the list opens at its start as it does for any unmatched date.

In getView I flip the branches so the blank case comes first, and it now clears the selected state as well as the text. The non-blank case sets the text and calls setSelected with the comparison index == mSelectedIndex directly. That is equivalent to the old if/else. Every code path now writes the selected state explicitly, so a recycled view cannot carry a highlight into a row that should not have one.

Some comments become wrong and need fixing. The class header describes tapping a row as finishing with RESULT_OK, which is no longer true for every row, so it should say placeholder rows cannot be picked. The field comment on mSelectedIndex says -1 means the date is not present; it should also cover a blank selection. The comment above the index calculation talks about indexOf, which is no longer called. I keep its worked example of A, B, C with B selected, because that example still holds, and I add the blank case to it. The getView comment about blank entries gets updated to explain why selection is reset.

Some things do not change. The SELECTED_DATE key and the RESULT_OK contract for real dates stay the same. So does the close button, which still finishes with the default cancelled result. The guard for a missing or empty DATE_LIST, the use of setSelectionFromTop and the adapter's constructor signature also stay the same. A list made only of blank entries still gets an adapter. It shows its empty rows, and none of them can be tapped, so only the close button ends the dialog. That matches what happens today when the list is missing.

A test should pin down several things. A tap on a blank or whitespace-only row produces no result and leaves the activity running. A tap on a real date still returns it under SELECTED_DATE with RESULT_OK. An empty SELECTED_DATE gives no selection even when the list has blank entries. The adapter reports isEnabled false for blank and null positions and true for dates. A recycled view that was selected comes back unselected when bound to a blank entry. A duplicate date should still resolve to its first occurrence, the same as indexOf did.

@@ -3,7 +3,8 @@
  * the user taps. onCreate reads the title and the current date, then setListData builds the list
  * from the DATE_LIST extra and finds that date's position. The position is kept in mSelectedIndex,
  * which the inner adapter reads to highlight the matching row. Tapping a row finishes with
- * RESULT_OK and that date under SELECTED_DATE.
+ * RESULT_OK and that date under SELECTED_DATE. Blank entries stay in the list as empty placeholder
+ * rows; they are never highlighted and cannot be picked.
  */
 package com.dranonia.tonglite.util;
 
@@ -44,7 +45,7 @@
 	private String mSelectedDate = "";
 	
 	/**
-	 * Position of mSelectedDate within mArrayList, or -1 when it is not present.
+	 * Position of mSelectedDate within mArrayList, or -1 when it is not present or is blank.
 	 */
 	private int mSelectedIndex = -1;
 	
@@ -94,9 +95,10 @@
 		// stays empty and only the close button ends the dialog.
 		if (mArrayList != null && mArrayList.size() > 0) {
 			
-			// indexOf compares with String.equals, so only an exact match counts. For a list A, B,
-			// C with B selected, this gives 1, so row 1 is scrolled to the top and highlighted.
-			mSelectedIndex = mArrayList.indexOf(mSelectedDate);
+			// Only an exact String.equals match on a non-blank entry counts. For a list A, B, C with
+			// B selected, this gives 1, so row 1 is scrolled to the top and highlighted. A blank or
+			// missing SELECTED_DATE never matches a placeholder row, so nothing is scrolled to.
+			mSelectedIndex = findSelectedIndex(mArrayList, mSelectedDate);
 			mAdapter = new MyListAdapter( this.getApplicationContext(), R.layout.row_alert_listview, mArrayList );
 			mAlertList.setAdapter( mAdapter );
 			
@@ -109,6 +111,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 					
 					String selectedDate = mArrayList.get(index);
+					
+					// Placeholder rows are disabled in the adapter; should a click on one still
+					// arrive, the dialog stays open and no result is set.
+					if (isBlankEntry(selectedDate)) {
+						return;
+					}
 					
 					Intent intent = new Intent();
 					intent.putExtra("SELECTED_DATE", selectedDate);
@@ -123,6 +131,32 @@
 	
 	
 	/**
+	 * Returns true for entries that are shown as empty placeholder rows rather than dates.
+	 */
+	private static boolean isBlankEntry(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Finds the first entry equal to date, or -1 when date is blank or not in the list. Because a
+	 * non-blank date can only equal a non-blank entry, a placeholder row is never returned.
+	 */
+	private int findSelectedIndex(ArrayList<String> dates, String date) {
+		
+		if (isBlankEntry(date)) {
+			return -1;
+		}
+		
+		for (int i = 0; i < dates.size(); i++) {
+			if (date.equals(dates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Caches a row's views in its tag so recycled rows skip the findViewById lookups.
 	 */
 	class SimpleViewHolder {
@@ -157,6 +191,22 @@
 			return position;
 		}
 
+		/**
+		 * Placeholder rows make the list mixed, so not every row can be tapped.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only rows holding a date accept clicks and show a pressed state.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isBlankEntry(mItemList.get(position));
+		}
+
 		public View getView(int index, View convertView, ViewGroup parent) {
 			
 			SimpleViewHolder holder;
@@ -176,21 +226,19 @@
 
 			String value = mItemList.get(index);
 
-			// Blank entries render as empty rows. Only non-blank ones get text and a selection
-			// state compared against mSelectedIndex.
-			if(value.trim().length() > 0) {
+			// Blank entries render as empty, unselected rows; a recycled view may still carry the
+			// highlight of the row it showed before, so its selection is always cleared here.
+			// Non-blank ones get text and a selection state compared against mSelectedIndex.
+			if(isBlankEntry(value)) {
+
+				holder.txtView.setText("");
+				holder.linearView.setSelected(false);
+
+			} else {
 
 				holder.txtView.setText( value );
-				
-				if(index == mSelectedIndex){
-					holder.linearView.setSelected(true);
-				} else {
-					holder.linearView.setSelected(false);
-				}
-				
-
-			} else {
-				holder.txtView.setText("");
+				holder.linearView.setSelected(index == mSelectedIndex);
+
 			}
 			return convertView;
 		}
